The multi-camera guide test packs everything into one long method: which page opens first, how the action button pages forward, closing without the checkbox and closing with it. A failure near the top hides every later check, and the name says little about which behaviour broke. Two behaviours a user can reach are not covered at all. One is ticking the box and unticking it again before closing. The other is reaching the last page by swiping the pager rather than pressing Next. Split the paging and closing checks into focused tests, and cover those two paths.

Today the first test opens the screen through openScreen and checks that the guide is visible, has two indicator dots and starts with a button reading "Next". It measures and lays out the root at 1000 by 1000 so that the pager has children, and binds child 0 as the operation page. It then clicks once and checks that the pager is on item 1, that the button reads "Close" in the theme's M2 colour, and that child 1 binds as the order page. Only after that does it go on to closing: without the box, with a second opening, then with the box, then a third opening. That is two separate stories told as one. If the second page's colour assertion fails, nothing about the stored flag is ever exercised.

I want the paging story and the closing story to be separate tests, each with a name that states the rule it pins. The first keeps everything up to the order-page bind and becomes theGuideOpensOnTheOperationPageAndTurnsToTheOrderPage. The second, theGuideClosesForGoodOnlyWithTheBoxTicked, opens the screen fresh and turns to the order page. From there it carries on exactly as the old second half did. It closes without the box and sees GONE and a false flag. A new opening shows the guide. The box is ticked and the guide closed. The flag is true, and a third opening stays hidden. No assertion is dropped. Every check the old method made still stands in one of the two new methods, and the comments beside them stay true where they sit.

Splitting means each closing test must get from the first page to the last on its own. I could copy the click and the item check into each test, but a small turnToOrderPage helper reads better. It clicks once and asserts that the pager reports item 1, so a test that relies on being on the last page fails at the step that actually went wrong. The measure-and-layout block gets the same treatment as layOut. Its comment about giving the pager a size before pages are read by child index moves with it onto the helper, because it explains why the numbers are there.

A split like this assumes that each test starts with no stored is_multi_guide_new value. The old method already assumed that for its first opening, and Robolectric builds a fresh application per test, so the preferences probably start empty each time. Something new is taken on here. If SharedPreferencesUtil held state in a static beyond the context, the old test would not have shown it, since aPageIsNotTheGuide never touches the flag.

The first gap is the checkbox read at the wrong moment. The guide's contract, as the existing comments put it, is that closing with the box ticked hides it for good. The natural failure is an implementation that sets the flag when the box is checked instead of when Close is pressed. Ticking and then unticking would then leave true stored. The new untickingTheBoxBeforeClosingKeepsTheGuide does exactly that on the order page. It calls setChecked(true), then setChecked(false), then clicks, and expects GONE, a false flag and a visible guide on the next opening. Under the current assertions nothing distinguishes "reads the box at close" from "stores on tick", because the only ticked case closes while still ticked.

The second gap is paging by swipe. The button's "Close" label and colour are checked only after performClick. A ViewPager can also be swiped, so a user can arrive on the order page without the click handler running. If the label is switched inside the click handler instead of on page selection, a swiping user sees "Next" on the last page. The new swipingToTheOrderPageTurnsTheButtonToo lays the guide out and calls setCurrentItem(1, false) as a stand-in for the swipe. It then expects "Close" and ThingTheme.getM2() just as the click path does.

That test then clicks once more. On the last page the click should close the guide rather than try to advance. So it asserts that the pager is still on item 1, the root is GONE and the flag is false, since the box was never ticked. With a naive handler that always does setCurrentItem(current + 1), the example goes like this. The swipe leaves the label at "Next". The first assertion fails with "Next" against the expected "Close", and the current single test never notices. With a page-change listener, the swipe gives "Close" in M2, and the click gives item 1, GONE and false.

I considered checking the indicator dots' selected state per page, since the test already counts two children in llGuideIndicator. I don't know how the dots mark selection, whether by selected state, by drawable or by alpha. Asserting on that would guess at the implementation rather than at behaviour a user relies on, so I leave the count as it is.

I also considered ticking the box on the first page and then paging on. guide_ch_show belongs to the guide binding rather than to a page, so it may be visible from the start. Whether it is shown on the first page is a layout decision I can't pin from here. The untick case covers the more likely mistake, storing on tick, without depending on that.

The comment block at the top of the class describes "the first test" and "the second". With the split it has to describe the paging test, the closing test, the two new cases, and the page-binding test, which stays last and unchanged. I rewrite it to match rather than leave it describing a test that no longer exists.

No production code or imports change. SharedPreferencesUtil, ThingTheme, View and the bindings are all imported already. setCurrentItem is called on the same field whose getCurrentItem the test already uses, and assertFalse is imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the two-page guide overlaid on the multi-camera screen through its generated view
  * bindings. openScreen builds a new activity and binds its guide_ll view, so each call sees the
- * guide as a fresh opening would. The first test pages forward with the action button, closes once
- * without the checkbox and once with it, and checks the is_multi_guide_new flag and whether the
- * next opening shows the guide. The second binds a single page as if it were the whole guide to
- * check that the binding rejects it.
+ * guide as a fresh opening would. One test pages forward with the action button and checks which
+ * page comes first and how the button changes on the last one. Another closes once without the
+ * checkbox and once with it, and checks the is_multi_guide_new flag and whether the next opening
+ * shows the guide. Two more check that a tick taken back before closing counts as none and that
+ * reaching the last page by swiping turns the button as a click does. The last binds a single page
+ * as if it were the whole guide to check that the binding rejects it.
  */
 package com.calverex.smart.ipc.camera.multi.assist;
 
@@ -39,17 +41,27 @@
         return CameraMultiGuideBinding.bind(screen.findViewById(R.id.guide_ll));
     }
 
+    // An exact 1000×1000 measure and layout gives the pager a size before its pages are read
+    // by child index.
+    private static void layOut(CameraMultiGuideBinding guide) {
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        guide.getRoot().measure(size, size);
+        guide.getRoot().layout(0, 0, 1000, 1000);
+    }
+
+    // One click on the action button moves from the operation page to the order page.
+    private static void turnToOrderPage(CameraMultiGuideBinding guide) {
+        guide.guideTvActivatorClose.performClick();
+        assertEquals(1, guide.vpGuideViewPager.getCurrentItem());
+    }
+
     @Test
-    public void theGuideTurnsItsPagesAndClosesForGood() {
+    public void theGuideOpensOnTheOperationPageAndTurnsToTheOrderPage() {
         CameraMultiGuideBinding guide = openScreen();
         assertEquals(View.VISIBLE, guide.getRoot().getVisibility());
         assertEquals(2, guide.llGuideIndicator.getChildCount());
         assertEquals("Next", guide.guideTvActivatorClose.getText().toString());
-        // An exact 1000×1000 measure and layout gives the pager a size before its pages are read
-        // by child index.
-        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        guide.getRoot().measure(size, size);
-        guide.getRoot().layout(0, 0, 1000, 1000);
+        layOut(guide);
         // Binding succeeds only if child 0 holds the operation page's views, so this checks which
         // page comes first.
         CameraMultiGuidePageOperationBinding.bind(guide.vpGuideViewPager.getChildAt(0));
@@ -60,6 +72,12 @@
         // On the last page the button reads Close and takes the theme's M2 colour.
         assertEquals(ThingTheme.getM2(), guide.guideTvActivatorClose.getCurrentTextColor());
         CameraMultiGuidePageOrderBinding.bind(guide.vpGuideViewPager.getChildAt(1));
+    }
+
+    @Test
+    public void theGuideClosesForGoodOnlyWithTheBoxTicked() {
+        CameraMultiGuideBinding guide = openScreen();
+        turnToOrderPage(guide);
 
         // closed without the box: hidden now, shown again next time
         guide.guideTvActivatorClose.performClick();
@@ -83,6 +101,34 @@
     }
 
     @Test
+    public void untickingTheBoxBeforeClosingKeepsTheGuide() {
+        CameraMultiGuideBinding guide = openScreen();
+        turnToOrderPage(guide);
+        guide.guideChShow.setChecked(true);
+        guide.guideChShow.setChecked(false);
+        guide.guideTvActivatorClose.performClick();
+        assertEquals(View.GONE, guide.getRoot().getVisibility());
+        // The box counts as it stands at the closing click, so a tick taken back counts as none.
+        assertFalse(SharedPreferencesUtil.get("is_multi_guide_new"));
+        assertEquals(View.VISIBLE, openScreen().getRoot().getVisibility());
+    }
+
+    @Test
+    public void swipingToTheOrderPageTurnsTheButtonToo() {
+        CameraMultiGuideBinding guide = openScreen();
+        layOut(guide);
+        // Setting the pager's item stands in for a swipe: no click reaches the action button.
+        guide.vpGuideViewPager.setCurrentItem(1, false);
+        assertEquals("Close", guide.guideTvActivatorClose.getText().toString());
+        assertEquals(ThingTheme.getM2(), guide.guideTvActivatorClose.getCurrentTextColor());
+        // A click on the last page closes the guide rather than trying a third page.
+        guide.guideTvActivatorClose.performClick();
+        assertEquals(1, guide.vpGuideViewPager.getCurrentItem());
+        assertEquals(View.GONE, guide.getRoot().getVisibility());
+        assertFalse(SharedPreferencesUtil.get("is_multi_guide_new"));
+    }
+
+    @Test
     public void aPageIsNotTheGuide() {
         CameraMultiActivity activity = Robolectric.buildActivity(CameraMultiActivity.class).create().get();
         View page = CameraMultiGuidePageOrderBinding.inflate(activity.getLayoutInflater()).getRoot();
